Test mode is only half there. With the test flag set to "Y", paying and creating a trade return built-in responses, but querying, refunding, cancelling or closing the same trade still goes to the real Alipay gateway with whatever credentials the request carries. A test environment can therefore create a fake trade and then fail, or hit production, on the very next step. In test mode, query, refund, cancel and close should also answer locally with plausible success responses that match the fake trade numbers already handed out. Refund query and bill download should keep calling the gateway.

Today the `test` field is read in exactly two places. `tradePay` and `tradeCreate` each check `"Y".equals(test)` before building any SDK request. When the flag is on they return the results of `doTestTradePay` and `doTestTradeCreate`. Both fake responses set the trade number to `"trade_no"` plus the model's `outTradeNo`, so outTradeNo "A1" becomes tradeNo "trade_noA1". Every other operation ignores the flag. It builds a `DefaultAlipayClient` from the request's `Configuration` and the shared `gateway`, then executes against it.

That leaves a trap. Once a test flow has a fake trade "trade_noA1", the natural next calls are a status query, a refund, a cancel or a close. Those calls go out to the gateway for a trade the gateway has never seen. At best they fail with an SDK error, which becomes `QUERY_UNKNOWN`, `REFUND_UNKNOWN`, `CANCEL_UNKNOWN` or `CLOSE_UNKNOWN`. At worst a test environment holding real credentials reaches production. The field's own comment admits the narrow scope: "Only tradePay and tradeCreate read it."

The fix that matches the file is the pattern it already uses. I put the same early check at the top of `tradeQuery`, `tradeRefund`, `tradeCancel` and `tradeClose`, and each returns a response from a private `doTest…` builder. The check stays before any SDK request is built, just as in `tradePay`. So in test mode the request's `Configuration` and app auth token are never read, and nothing is logged or sent.

I thought about a wider approach: one wrapper around the client that returns canned responses for any request type. The file has no such layer. Each method builds its own typed request and response, and a generic wrapper would need reflection or a large switch on request classes. That is far more machinery than four small builders that look like the existing two.

Where to stop matters. `tradeFastpayRefundQuery` stays out on purpose. A believable refund-query answer needs the refund amount and total amount. The refund-query model carries only trade numbers and an out request number, so test mode has no honest values to report. A fake that returned code "10000" with empty amounts would probably read as "no refund found" to a caller, which is worse than a real call. `downloadBill` also stays out. It produces a stored file from a gateway URL, and test mode has nothing to put there.

The fake responses should agree with what test mode already returned for the trade. Query, refund, cancel and close models accept either `outTradeNo` or `tradeNo`. A caller may send "A1", or the "trade_noA1" it got back from test pay or create. I add two small helpers. `testTradeNo` returns the given `tradeNo` when present, otherwise `"trade_no"` plus the outTradeNo. `testOutTradeNo` returns the given outTradeNo when present. If it is absent and the tradeNo starts with `"trade_no"`, it returns the rest of the tradeNo after that prefix. Either way, the numbers that come back are the same pair `doTestTradePay` produced.

Here is one example. A query whose model has outTradeNo "A1" and no tradeNo currently builds a client from the request's configuration and sends `alipay.trade.query` to the gateway. With the flag on, it returns tradeNo "trade_noA1", outTradeNo "A1", status "TRADE_SUCCESS", the masked buyer login id "123***@qq.com" that the pay fake uses, and a send-pay date of now. A query holding only tradeNo "trade_noA1" gives the same pair. A query holding only tradeNo "X9" keeps "X9" and leaves outTradeNo null, because nothing can be derived.

Now the refund example. A refund for outTradeNo "A1" with refundAmount "5.00" currently goes to the gateway and most likely fails there. With the flag on, it returns code and msg "10000", tradeNo "trade_noA1", outTradeNo "A1", fund change "Y", refund fee "5.00" copied from the model, the same masked buyer login id, and a refund time of now.

Cancel reports retry flag "N" and action "close". That is how a cancel of an unpaid trade normally reads, and callers are unlikely to retry on it. Close reports only code, msg and the two trade numbers, since that is all a real close response carries.

For code and msg I follow `doTestTradePay`, which sets both to "10000", rather than `doTestTradeCreate`, which leaves them unset. Callers of query and refund very probably branch on the code, so the fake must carry it. I leave `doTestTradeCreate` as it is. Changing its output belongs to a different task, and callers in test setups may already depend on it.

The query fake does not set a total amount. The query model carries none, and making one up would look authoritative when it is not. If a caller compares the queried amount with its order, that comparison will have to tolerate a missing value in test mode. That is worth checking in the order-side code, and I would rather it surface than be masked by a wrong number.

Two comments become false and have to change. The file header says only tradePay and tradeCreate return built-in responses; it should list all six operations. The `test` field's comment says only those two read the flag; it should name the six readers and say that refund query and bill download always reach the gateway. Nothing else changes when the flag is unset or holds anything other than "Y". The new checks sit in front of the existing code, which runs exactly as before. The REST mapping for `/ali-pay/trade-query` and the method signatures also stay the same.

A test should set `test` to "Y" and call `tradeQuery`, `tradeRefund`, `tradeCancel` and `tradeClose` with a request whose `Configuration` is null. That proves no client is built; today the same call would fail inside `alipayClient`. It should check that outTradeNo "A1" yields tradeNo "trade_noA1". It should check that a lone tradeNo "trade_noA1" yields outTradeNo "A1", and that a lone tradeNo without the prefix is echoed with a null outTradeNo. It should check that the refund fee equals the model's refund amount, and that code is "10000" on all four. A second case with the flag empty should confirm that the real path is still taken.

@@ -4,8 +4,8 @@
  * the request's own credentials and the shared gateway URL, logs both sides, and returns the SDK
  * response. SDK failures become BaseException with a per-operation code, except in downloadBill,
  * which fetches the statement file from the returned URL, stores it through BillFileUploadUtil,
- * and reports any failure as null. When the test flag is "Y", tradePay and tradeCreate return
- * built-in responses without any network call.
+ * and reports any failure as null. When the test flag is "Y", tradePay, tradeCreate, tradeQuery,
+ * tradeRefund, tradeCancel and tradeClose return built-in responses without any network call.
  */
 package com.brivitra.payservice.proxy.sal.impl;
 
@@ -68,7 +68,8 @@
 
     /**
      * Test-mode switch: only the exact value "Y" turns it on, so an unset property or any other
-     * value leaves real gateway calls in place. Only tradePay and tradeCreate read it.
+     * value leaves real gateway calls in place. tradePay, tradeCreate, tradeQuery, tradeRefund,
+     * tradeCancel and tradeClose read it; refund queries and bill downloads always reach the gateway.
      */
     @Value("${system.test.model:}")
     private String test;
@@ -137,6 +138,9 @@
 
     @Override
     public AlipayTradeQueryResponse tradeQuery(@RequestBody TradeQueryRequest tradeQueryRequest) {
+        if ("Y".equals(test)) {
+            return this.doTestTradeQuery(tradeQueryRequest);
+        }
         AlipayTradeQueryRequest alipayTradeQueryRequest =new AlipayTradeQueryRequest();
         alipayTradeQueryRequest.setBizContent(new JSONWriter().write(tradeQueryRequest.getAlipayTradeQueryModel(), true));
         alipayTradeQueryRequest.putOtherTextParam("app_auth_token", tradeQueryRequest.getAppAuthToken());
@@ -156,6 +160,9 @@
 
     @Override
     public AlipayTradeRefundResponse tradeRefund(@RequestBody TradeRefundRequest tradeRefundRequest) {
+        if ("Y".equals(test)) {
+            return this.doTestTradeRefund(tradeRefundRequest);
+        }
         AlipayTradeRefundRequest alipayTradeRefundRequest = new AlipayTradeRefundRequest();
         alipayTradeRefundRequest.setBizContent(new JSONWriter().write(tradeRefundRequest.getAlipayTradeRefundModel(), true));
         alipayTradeRefundRequest.putOtherTextParam("app_auth_token", tradeRefundRequest.getAppAuthToken());
@@ -189,6 +196,9 @@
 
     @Override
     public AlipayTradeCancelResponse tradeCancel(@RequestBody TradeCancelRequest tradeCancelRequest) {
+        if ("Y".equals(test)) {
+            return this.doTestTradeCancel(tradeCancelRequest);
+        }
         AlipayTradeCancelRequest alipayTradeCancelRequest =new AlipayTradeCancelRequest();
         alipayTradeCancelRequest.setBizContent(new JSONWriter().write(tradeCancelRequest.getAlipayTradeCancelModel(), true));
         alipayTradeCancelRequest.putOtherTextParam("app_auth_token", tradeCancelRequest.getAppAuthToken());
@@ -205,6 +215,9 @@
 
     @Override
     public AlipayTradeCloseResponse tradeClose(@RequestBody TradeCloseRequest tradeCloseRequest) {
+        if ("Y".equals(test)) {
+            return this.doTestTradeClose(tradeCloseRequest);
+        }
         AlipayTradeCloseRequest alipayTradeCloseRequest = new AlipayTradeCloseRequest();
         alipayTradeCloseRequest.setBizContent(new JSONWriter().write(tradeCloseRequest.getAlipayTradeCloseModel(), true));
         alipayTradeCloseRequest.putOtherTextParam("app_auth_token", tradeCloseRequest.getAppAuthToken());
@@ -318,4 +331,92 @@
         return alipayTradeCreateResponse;
     }
 
+    /**
+     * Builds a fake query response for a trade test mode treats as paid: code and msg "10000",
+     * status TRADE_SUCCESS, the same masked buyer login id as doTestTradePay and a send pay date of
+     * now. No amount is set because a query carries none.
+     */
+    private AlipayTradeQueryResponse doTestTradeQuery(TradeQueryRequest tradeQueryRequest) {
+        String outTradeNo = tradeQueryRequest.getAlipayTradeQueryModel().getOutTradeNo();
+        String tradeNo = tradeQueryRequest.getAlipayTradeQueryModel().getTradeNo();
+        AlipayTradeQueryResponse alipayTradeQueryResponse = new AlipayTradeQueryResponse();
+        alipayTradeQueryResponse.setCode("10000");
+        alipayTradeQueryResponse.setMsg("10000");
+        alipayTradeQueryResponse.setTradeNo(this.testTradeNo(outTradeNo, tradeNo));
+        alipayTradeQueryResponse.setOutTradeNo(this.testOutTradeNo(outTradeNo, tradeNo));
+        alipayTradeQueryResponse.setTradeStatus("TRADE_SUCCESS");
+        alipayTradeQueryResponse.setBuyerLogonId("123***@qq.com");
+        alipayTradeQueryResponse.setSendPayDate(new Date());
+        return alipayTradeQueryResponse;
+    }
+
+    /**
+     * Builds a fake successful refund: code and msg "10000", fund change "Y", the model's
+     * refundAmount as the refund fee and a refund time of now.
+     */
+    private AlipayTradeRefundResponse doTestTradeRefund(TradeRefundRequest tradeRefundRequest) {
+        String outTradeNo = tradeRefundRequest.getAlipayTradeRefundModel().getOutTradeNo();
+        String tradeNo = tradeRefundRequest.getAlipayTradeRefundModel().getTradeNo();
+        AlipayTradeRefundResponse alipayTradeRefundResponse = new AlipayTradeRefundResponse();
+        alipayTradeRefundResponse.setCode("10000");
+        alipayTradeRefundResponse.setMsg("10000");
+        alipayTradeRefundResponse.setTradeNo(this.testTradeNo(outTradeNo, tradeNo));
+        alipayTradeRefundResponse.setOutTradeNo(this.testOutTradeNo(outTradeNo, tradeNo));
+        alipayTradeRefundResponse.setBuyerLogonId("123***@qq.com");
+        alipayTradeRefundResponse.setFundChange("Y");
+        alipayTradeRefundResponse.setRefundFee(tradeRefundRequest.getAlipayTradeRefundModel().getRefundAmount());
+        alipayTradeRefundResponse.setGmtRefundPay(new Date());
+        return alipayTradeRefundResponse;
+    }
+
+    /**
+     * Builds a fake cancel that needs no retry: code and msg "10000", retry flag "N", action "close".
+     */
+    private AlipayTradeCancelResponse doTestTradeCancel(TradeCancelRequest tradeCancelRequest) {
+        String outTradeNo = tradeCancelRequest.getAlipayTradeCancelModel().getOutTradeNo();
+        String tradeNo = tradeCancelRequest.getAlipayTradeCancelModel().getTradeNo();
+        AlipayTradeCancelResponse alipayTradeCancelResponse = new AlipayTradeCancelResponse();
+        alipayTradeCancelResponse.setCode("10000");
+        alipayTradeCancelResponse.setMsg("10000");
+        alipayTradeCancelResponse.setTradeNo(this.testTradeNo(outTradeNo, tradeNo));
+        alipayTradeCancelResponse.setOutTradeNo(this.testOutTradeNo(outTradeNo, tradeNo));
+        alipayTradeCancelResponse.setRetryFlag("N");
+        alipayTradeCancelResponse.setAction("close");
+        return alipayTradeCancelResponse;
+    }
+
+    /**
+     * Builds a fake close: code and msg "10000" plus the two trade numbers.
+     */
+    private AlipayTradeCloseResponse doTestTradeClose(TradeCloseRequest tradeCloseRequest) {
+        String outTradeNo = tradeCloseRequest.getAlipayTradeCloseModel().getOutTradeNo();
+        String tradeNo = tradeCloseRequest.getAlipayTradeCloseModel().getTradeNo();
+        AlipayTradeCloseResponse alipayTradeCloseResponse = new AlipayTradeCloseResponse();
+        alipayTradeCloseResponse.setCode("10000");
+        alipayTradeCloseResponse.setMsg("10000");
+        alipayTradeCloseResponse.setTradeNo(this.testTradeNo(outTradeNo, tradeNo));
+        alipayTradeCloseResponse.setOutTradeNo(this.testOutTradeNo(outTradeNo, tradeNo));
+        return alipayTradeCloseResponse;
+    }
+
+    /**
+     * Keeps a given tradeNo, otherwise derives it the way doTestTradePay does ("A1" gives "trade_noA1").
+     */
+    private String testTradeNo(String outTradeNo, String tradeNo) {
+        if (tradeNo != null) {
+            return tradeNo;
+        }
+        return "trade_no" + outTradeNo;
+    }
+
+    /**
+     * Keeps a given outTradeNo, otherwise recovers it from a test tradeNo ("trade_noA1" gives "A1").
+     */
+    private String testOutTradeNo(String outTradeNo, String tradeNo) {
+        if (outTradeNo == null && tradeNo != null && tradeNo.startsWith("trade_no")) {
+            return tradeNo.substring("trade_no".length());
+        }
+        return outTradeNo;
+    }
+
 }
